`get`, `getAll` and `set` leave listeners hanging when devices do answer but none of the replies is successful. No result event is fired in that case, and no status text either.

A caller that waits for the GET_RESULTS or SET_RESULTS event, such as the headless bulk set, then waits forever or until its own timeout. An unanswered request, by contrast, is reported straight away.

Every get, get-all and set request should end with exactly one result event. When replies arrive but none succeeds, it should be reported the same way as when no reply arrives at all: the same status message, an empty result, and the same event.

Today the three request methods share one pattern. Each sends its blocks, checks `responses.isEmpty()`, then loops over the replies. The first reply whose `isResponseSuccess()` holds is handled, its result event is fired, and the loop breaks.

The empty case is covered in every method. `get` and `getAll` fire the `dController3` status and a GET_RESULTS carrying a new empty Filter. `set` fires the `dController7` status and a SET_RESULTS with an empty Errors list. The comment on that branch says listeners of SET_RESULTS "see every attempt, including unanswered ones".

The loop has a hole that nobody handles. If the list is not empty but every entry fails `isResponseSuccess()`, each iteration hits `continue`. The loop ends and the method reaches its closing `return` having fired nothing. The comment in `get` even spells it out: "If replies arrive but none succeeds, no GET_RESULTS event is fired." `getAll` and `set` behave the same way without saying so.

A reply that arrives but reports failure is, from the listener's point of view, no better than silence. Yet today it produces the worse outcome. The headless bulk set tool calls `dcp.set` and very probably waits for the SET_RESULTS event to move on. A device that answers with an unsuccessful reply would leave it stuck.

Take a get for two properties where one device sends a single unsuccessful reply. Today `responses` has size one and the empty branch is skipped. The loop skips the only reply, and `get` returns with no STATUS and no GET_RESULTS at all.

Under the new lines, the same input gives a STATUS of "Get: " followed by the `dController3` text. It is followed by GET_RESULTS with the two requested properties, an empty Filter and `false`. That is exactly what a listener sees today when nothing arrives.

A set against a device that sends one unsuccessful reply works the same way. Today it fires nothing. Afterwards it fires the `dController7` status and a SET_RESULTS holding the request and an empty Errors list.

I want the rule "no successful reply" to be decided in one place instead of three copies of the loop. A small private helper walks the list and returns the first reply that is successful, or null. Null covers both the empty list and the list of only failures. That makes the two cases one case by construction, and it keeps the existing "first successful reply wins" rule that each loop applies today.

The helper does not add a null check on the entries. The current loops call `isResponseSuccess()` directly on each one, and I keep that behaviour rather than changing it in passing.

`get` and `getAll` are nearly identical after the blocks are built. Both set the timeout and send through `dcpServer.get`. On success, both publish the `dController5` status with the source address, fill a new Filter through `DeviceFactory.INSTANCE.fill`, collect the Errors with `fill`, and call `publish("Get", filter, errors)`. They differ only in the GetResult they fire.

So I fold the sending and reading into a second helper. It returns the filled Filter, or null after reporting the `dController3` status. Each public method then fires its own GET_RESULTS.

`get` substitutes an empty Filter for null and fires once. `getAll` keeps its two shapes. Failure still gets `Collections.<Property<?>>emptyList()` with a new Filter, and success still gets `filter.getProperties()`. Those differ as objects, so collapsing them could change what listeners receive.

Moving `setTimeout(false)` into the helper changes the order only relative to building the block list in `getAll`. That only reads preferences and sets the server timeout before anything is sent, so nothing observable changes.

`set` stays self-contained, because its success path fires no values and publishes with a null filter. I create the Errors list up front. It stays empty on failure and is filled from the reply on success. A single SET_RESULTS is fired at the end in both cases, so the "every attempt" promise of the old comment now actually holds.

I considered a simpler route: keep the three loops and add a flag after each loop that fires the empty result when nothing matched. It would close the hole, but it would leave the same logic three times, and the next change to one copy would drift from the others.

I also considered a new, distinct status text for "replies arrived, none succeeded". That would need a new key in the message bundle, which lives outside this class. Reusing the no-response texts keeps every message the caller already knows. It also keeps the success path's texts and their order exactly as they are.

`signal` and `resetToFactoryDef` need nothing. Their `parseResponse` never skips on `isResponseSuccess()` and always returns a Response, and both methods fire their result event in every branch.

The class comment claims that each request ends with STATUS text and a typed result event. I extend it to say this also holds when no reply arrives or none succeeds. The stale comments in `get` and `set` move with the rewritten code into wording that matches.

A test should feed a reply list containing only unsuccessful replies to `get`, `getAll` and `set`. It should assert exactly one result event each, with an empty Filter or an empty Errors list, preceded by the same STATUS text as the empty case.

It should also assert that a list with an unsuccessful reply followed by a successful one still uses the second. Checking the success path's event order (status, publish text, then result) guards against the refactor reordering anything.

Driving this probably needs a stubbed Server, since the constructor builds its own. That still has to be checked against how the existing tests set the controller up.

@@ -3,7 +3,8 @@
  * results as application events, not as return values. Each request follows the same steps: check
  * that the address is a MAC address, set the server timeout from preferences, turn the request
  * into blocks, send, then read the response blocks. It then fires STATUS text and a typed result
- * event. Both identify methods are the exception: they return the devices found. identify either
+ * event, also when no reply arrives or none of the replies succeeds. Both identify methods are the
+ * exception: they return the devices found. identify either
  * sends the filter to the devices as blocks or, when the devices cannot apply it, identifies
  * everything and filters the replies locally.
  */
@@ -136,94 +137,38 @@
 		// Convert property list into data field blocks
 		List<ImmutableBlock> blocks = PropertyBlockFactory.INSTANCE.getBlocks(properties);
 		
-		setTimeout(false);
-		List<DCPResponse> responses = dcpServer.get(address.getBytes(), blocks);
-		
-		// With no replies, listeners still get a GET_RESULTS event, carrying an empty Filter, so
-		// they are not left waiting.
-		if (responses.isEmpty()) {
-			status("Get", Messages.getString("dController3")); //$NON-NLS-1$ //$NON-NLS-2$
-			Application.INSTANCE.fire(Event.GET_RESULTS, 
-									  new GetResult(address, properties, new Filter(), false));
-			return;
-		}
-		
-		// Should be only one response, so that result is easy, but parsing them all just in case
-		for (DCPResponse response : responses) {
-			
-			// Only the first successful reply is used. If replies arrive but none succeeds, no
-			// GET_RESULTS event is fired.
-			if (!response.isResponseSuccess())
-				continue;
-			
-			status("Get", Messages.getString("dController5") + Address.toString(response.getSourceAddress())); //$NON-NLS-1$ //$NON-NLS-2$
-			Filter filter = new Filter();
-			// The reply's values go into a new Filter, which then serves as the container for the
-			// values read.
-			DeviceFactory.INSTANCE.fill(filter, response);
-			
-			// Parse for the status
-			Errors errors = new Errors(null);
-			fill(errors, response);
-			
-			// Publish those error notifications
-			publish("Get", filter, errors); //$NON-NLS-1$
-			
-			// Publish result set
-			Application.INSTANCE.fire(Event.GET_RESULTS, 
-									  new GetResult(address, properties, filter, false));
-			
-			break;
-		}
-		
-		return;
+		// Listeners always get a GET_RESULTS event. When no reply arrives, or none of the replies
+		// succeeds, it carries an empty Filter, so they are not left waiting.
+		Filter filter = readValues(address, blocks);
+		if (filter == null) {
+			filter = new Filter();
+		}
+		
+		// Publish result set
+		Application.INSTANCE.fire(Event.GET_RESULTS, 
+								  new GetResult(address, properties, filter, false));
 	}
 	
 	@Override
 	public void getAll(Address address) {
 		
 		checkAddress(address);
-		
-		setTimeout(false);
 		
 		List<ImmutableBlock> blocks = new ArrayList<ImmutableBlock>();
 		// Asks for every value in one block instead of one block per property.
 		blocks.add(new ImmutableBlock(Blocks.ALL_SELECTOR_O, 255));
 		
-		List<DCPResponse> responses = dcpServer.get(address.getBytes(), blocks);
-		
-		if (responses.isEmpty()) {
-			status("Get", Messages.getString("dController3")); //$NON-NLS-1$ //$NON-NLS-2$
+		// No reply, or no successful reply, still ends with a GET_RESULTS event
+		Filter filter = readValues(address, blocks);
+		if (filter == null) {
 			Application.INSTANCE.fire(Event.GET_RESULTS, 
 									  new GetResult(address, Collections.<Property<?>>emptyList(), new Filter(), true));
 			return;
 		}
 		
-		// Should be only one response, so that result is easy, but parsing them all just in case
-		for (DCPResponse response : responses) {
-			
-			if (!response.isResponseSuccess())
-				continue;
-			
-			status("Get", Messages.getString("dController5") + Address.toString(response.getSourceAddress())); //$NON-NLS-1$ //$NON-NLS-2$
-			Filter filter = new Filter();
-			DeviceFactory.INSTANCE.fill(filter, response);
-			
-			// Parse for the status
-			Errors errors = new Errors(null);
-			fill(errors, response);
-			
-			// Publish those error notifications
-			publish("Get", filter, errors); //$NON-NLS-1$
-			
-			// Publish result set
-			Application.INSTANCE.fire(Event.GET_RESULTS, 
-									  new GetResult(address, filter.getProperties(), filter, true));
-			
-			break;
-		}
-		
-		return;	
+		// Publish result set
+		Application.INSTANCE.fire(Event.GET_RESULTS, 
+								  new GetResult(address, filter.getProperties(), filter, true));
 	}
 	
 	@Override
@@ -239,37 +184,25 @@
 		
 		List<DCPResponse> responses = dcpServer.set(address.getBytes(), blocks);
 		
-		if (responses.isEmpty()) {
-			
+		// An Errors list always goes out, empty when no reply arrives or none of the replies
+		// succeeds, so listeners of SET_RESULTS see every attempt, including unanswered ones.
+		Errors errors = new Errors(null);
+		
+		// Should be only one response, but only the first successful one is used
+		DCPResponse response = firstSuccessful(responses);
+		if (response == null) {
 			Application.INSTANCE.fire(Event.STATUS, Messages.getString("dController7")); //$NON-NLS-1$
-			Errors errors = new Errors(null);
-			// An empty Errors list still goes out, so listeners of SET_RESULTS see every attempt,
-			// including unanswered ones.
-			Application.INSTANCE.fire(Application.Event.SET_RESULTS, new SetResult(address, request, errors));
-						
-			return;
-		}
-		
-		// Should be only one response, so that result is easy, but parsing them all just in case
-		for (DCPResponse response : responses) {
-			
-			if (!response.isResponseSuccess())
-				continue;
-			
+		}
+		else {
 			status("Set", Messages.getString("dController9") + Address.toString(response.getSourceAddress())); //$NON-NLS-1$ //$NON-NLS-2$
 			
-			Errors errors = new Errors(null);
 			fill(errors, response);
 			
 			// Publish those error notifications
 			publish("Set", null, errors); //$NON-NLS-1$
-
-			Application.INSTANCE.fire(Application.Event.SET_RESULTS, new SetResult(address, request, errors));
-			
-			break;
-		}
-		
-		return;	
+		}
+		
+		Application.INSTANCE.fire(Application.Event.SET_RESULTS, new SetResult(address, request, errors));
 	}
 	
 	@Override
@@ -374,6 +307,54 @@
 		dcpServer.setTimeout(timeout_ms);
 		
 		return timeout_ms;
+	}
+	
+	/**
+	 * Returns the first successful reply, or null when there is no reply or none of the replies
+	 * succeeds. Later replies are ignored.
+	 */
+	private DCPResponse firstSuccessful(List<DCPResponse> responses) {
+		
+		for (DCPResponse response : responses) {
+			if (response.isResponseSuccess()) {
+				return response;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sends a get request for the given blocks and reads the values of the first successful reply
+	 * into a new Filter, publishing STATUS text and the per-block error notifications on the way.
+	 * When no reply arrives, or none of the replies succeeds, the no-response status is reported
+	 * and null is returned, so the caller can still fire its GET_RESULTS event.
+	 */
+	private Filter readValues(Address address, List<ImmutableBlock> blocks) {
+		
+		setTimeout(false);
+		List<DCPResponse> responses = dcpServer.get(address.getBytes(), blocks);
+		
+		DCPResponse response = firstSuccessful(responses);
+		if (response == null) {
+			status("Get", Messages.getString("dController3")); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		
+		status("Get", Messages.getString("dController5") + Address.toString(response.getSourceAddress())); //$NON-NLS-1$ //$NON-NLS-2$
+		Filter filter = new Filter();
+		// The reply's values go into a new Filter, which then serves as the container for the
+		// values read.
+		DeviceFactory.INSTANCE.fill(filter, response);
+		
+		// Parse for the status
+		Errors errors = new Errors(null);
+		fill(errors, response);
+		
+		// Publish those error notifications
+		publish("Get", filter, errors); //$NON-NLS-1$
+		
+		return filter;
 	}
 	
 	private void checkAddress(Address address) {
